Tapping the day chart can move the shared clock to a time that has nothing to do with what is on screen. A tap that arrives before the chart has been drawn for the first time is measured from a base time that was never set. A tap on the margin or the frame moves the clock outside the one-day window the chart shows. Such taps should leave the clock alone and not force a redraw. Taps inside the plotted day should keep working as they do now, so that a stray touch never sends the user to an unrelated date.

A tap is handled by `pointerPressed`, which calls `clock.setTicks(baseTime + toDataX(x))` and then `resumeRendering()`. It always does this and checks nothing first. `baseTime` is a plain field. It gets its value only inside `paint`, and only on a pass where `beginPaint` returned a graphics object, right after `paintBackground(g)`, once `layout()` has run. The x range is fixed at `xMin = -HALF` and `xMax = +HALF`, so `toDataX` is meant to give an offset in days from `baseTime` within that range.

This fails in two ways. The first is a tap that comes before any full paint. `baseTime` is still 0 and the plot has not been laid out, so `toDataX` probably maps through an unset scale. The clock then moves to roughly tick 0 plus some arbitrary offset, which is a date far from anything the user was looking at. The chart is pushed as a screen and a test reaches it through the current screen, so a tap landing before the first paint is possible. The second is a tap on the area around the plot, such as the frame, the left and right margins or the image edges. `toDataX` is a linear mapping, so it probably returns values below `xMin` or above `xMax` there. The clock then jumps past the window, and the redraw recentres the chart on a time the user never pointed at.

For the first case I want a distinct "ready" state and not a check on `baseTime == 0`. Zero is a valid tick value. A flag set right after `baseTime = clock.getTicks()` is true exactly when both `baseTime` and the layout are current, because `layout()` runs before it in the same block. If `beginPaint` returns null, the flag is not set on that pass. That is correct, because neither `baseTime` nor the layout was updated there.

For the second case I could clamp the offset to `xMin`..`xMax` and not ignore the tap. Clamping turns a tap on the frame into "move to the window edge", and that is a guess about intent: a tap in the margin is more likely a miss than a request for exactly ±12 hours. Ignoring it is the safer failure, and it matches what the chart already does for key presses it does not handle, which go to the superclass and do not move the clock. The bounds are inclusive, so a tap that maps exactly to `xMin` or `xMax` is still accepted. Those are points on the plotted day.

An ignored tap should also skip `resumeRendering()`. Nothing changed, so throwing away the buffered image and redrawing would only cost time. I return early before both calls, and the valid path keeps the existing order of `setTicks` followed by `resumeRendering`.

Two examples. Before the first paint, `baseTime` is 0. Today a tap in the middle of the screen sets the clock to about 0 plus whatever `toDataX` yields from the unset layout. Afterwards nothing happens and the clock keeps its ticks. After a paint at some `baseTime` T, suppose a tap in the left margin maps to an offset of about -0.6 days. Today the clock moves to T - 0.6, which is 14.4 hours back and outside the chart. Afterwards the tap is ignored. A tap at the centre maps to about 0 and still sets the clock to about T, just as now.

I considered also rejecting taps above or below the plot by comparing `y` with `toScreenY`. The time depends only on x, and I would have to assume the screen orientation of the y mapping, so I leave y alone. The class header comment says a tap moves the shared clock and redraws. That becomes incomplete, so I update it to say which taps are ignored. The existing comments inside `pointerPressed` about `toDataX` and `resumeRendering` stay next to the code they describe.

A test should open the day chart and tap before any paint, then check that the clock's ticks are unchanged. It should paint and tap at an x left of the plot frame, then check the same. Finally it should tap at the plot's horizontal centre and check that the clock lands within one pixel's worth of days of the ticks it had at paint time.

@@ -2,7 +2,9 @@
  * Plots the altitude of the Sun, Moon and five planets over one day centred on the clock's time,
  * with x in days from that time (-0.5 to +0.5). paint uses the two-pass buffered drawing of
  * beginPaint and endPaint. It works on a copy of the clock, so the shared clock is left alone. A
- * tap moves the shared clock to the tapped time and redraws.
+ * tap inside the plotted day moves the shared clock to the tapped time and redraws. Taps made
+ * before the chart has first been drawn, or that fall outside the -0.5 to +0.5 day range (on the
+ * margins or the frame), are ignored and leave the clock untouched.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
  */
 public final class DayChart extends PlotChart {
 	private long baseTime;
+	// Set once paint has taken baseTime from the clock and laid out the plot. Until then a tap
+	// has neither a time to be measured from nor a layout to map it through.
+	private boolean baseTimeReady;
 	private static final long halfHourStep = FixedMath.fromFraction(1, 48);
 
 	public DayChart(FluApp app, CelestialClock clock) {
@@ -49,6 +54,7 @@
 			paintBackground(g);
 			
 			baseTime = clock.getTicks();
+			baseTimeReady = true;
 			CelestialClock clonedModel = new CelestialClock(clock);
 
 			drawAxes(g);
@@ -156,10 +162,22 @@
 	}
 
 	public void pointerPressed(int x, int y) {
+		// A tap before the first full paint would be measured from an unset baseTime through an
+		// unset layout, moving the clock to a time unrelated to the chart. Ignore it.
+		if (!baseTimeReady) {
+			return;
+		}
 		// Because the x range is centred on baseTime, toDataX gives days relative to it.
+		long offset = toDataX(x);
+		// Taps on the margins or the frame map outside the plotted day. Moving the clock there
+		// would jump it past what the chart shows, so such taps are ignored and nothing is
+		// redrawn.
+		if (offset < xMin || offset > xMax) {
+			return;
+		}
 		// resumeRendering clears the render flags so the next paint redraws instead of reusing the
 		// buffer.
-		clock.setTicks(baseTime + toDataX(x));
+		clock.setTicks(baseTime + offset);
 		resumeRendering();
 	}
 
